When acquiring a quest reward or loading the quest contents fails, `QuestTopViewModel` queues an error event that the UI can only dismiss. The event does not say which operation failed, so the quest screen cannot offer a retry from the error itself.

Add a public `retryFailed` that takes a queued event, removes it and repeats the operation that produced it. While that same operation is already running, the call should do nothing and leave the event queued. Events with nothing to repeat are ignored. A retry must not count as another reward tap in tracking. Existing calls keep their behaviour.

Three places queue a `QuestNavigationEvent.Error`: the callback in `acquireReward`, the failure branch of the start step in `loadContents`, and the failure branch of its load step. Each one converts the throwable with `toErrorState()` and appends the result to `questContentsState`. Nothing records which operation failed, or which `CompletedQuestContent` was being acquired. `dismissEvent` filters the event out by `id`, and that is all this code offers for an error once it is queued.

The cause is that the context is lost at the moment of failure. The callback in `acquireReward` still has `completedQuestContent` in scope, and `loadContents` obviously knows that it is the load that failed, yet only the throwable survives. The UI could try to remember the last reward it asked for, but it would have to guess whether a given error belongs to that reward or to a load that ran at about the same time. The view model knows the answer, so the association belongs here.

The most direct design would put the failed operation inside `QuestNavigationEvent.Error`. That type is not declared in these lines, and widening it would affect whoever else constructs or matches on it. I prefer a private list in the view model that pairs each error event with a `FailedOperation`, which is either `LoadContents` or `AcquireReward` with its content. The public event list keeps its type, and the screen, which already calls `viewModel.dismissEvent(event)`, needs no change to keep compiling.

All three failure branches then go through one `queueError` helper. It creates the event, stores the pair first and appends the event second, so an event never becomes visible before its operation is recorded. In the start-failure branch, `isLoading` is still cleared before the error is queued, and the non-local `return` still skips the load step.

`retryFailed` looks up the pair by `id`, the same key that `dismissEvent` uses. If there is no match, as with a navigation event or one that is already dismissed, it returns without effect. I assume that ids are unique per event instance, which still has to be checked. If two errors did share an id, the most recent operation would be the one repeated, and `dismissEvent` would remove both events, as it does now.

Busy states need care. `acquireReward` returns silently when `isAcquiringReward` is true, so a retry that first dismissed the event and then called it could lose both the error and the request. `retryFailed` therefore checks the flag before it dismisses anything, and the event stays queued for a later attempt. I apply the same rule to loading through `isLoading`, because a second overlapping load would gain nothing. The two checks are independent, so a reward retry is not blocked by a running load.

Tracking is the reason not to call `acquireReward` from the retry path. It ends with `eopService.trackQuestRewardTap()`, and counting a retry from an error message as a tap on the reward would distort that figure. I split the request itself into a private `requestReward`. `acquireReward` keeps its guard, calls `requestReward` and then tracks, which is the same order as today. The comment on `isAcquiringReward` mentions only an accepted tap, so it has to mention a retry as well.

Take a reward whose acquisition fails while no other event is queued. Today `questContents` becomes a list with one `Error`, `isAcquiringReward` returns to false, and `dismissEvent` leaves an empty list with no trace of the reward. With the new code the list also holds one `Error`, but `retryFailed` with that event empties the list, sets `isAcquiringReward` to true and sends the same `CompletedQuestContent` again. If the start step fails instead, `retryFailed` runs `loadContents` from the beginning, so both the start and the load step get their chance. A failure during a retry queues a fresh error that can be retried in turn.

`dismissEvent` has to drop the recorded operation as well; otherwise the list of pairs would grow with every error, and a dismissed error could still be retried. For the screen this means that it must call `retryFailed` while the event is still queued, in place of dismissing it first. Dismissing the same event afterwards is harmless. The retained content is the one from the failed attempt and may be stale if the quest has changed since; the use case probably reports that as an ordinary failure, just as it would for a tap on an outdated list.

Tests should pin down that a reward retry passes the same content, empties the event list and leaves the reward tap count at one. They should also cover a retry after a start failure and after a load failure, each of which runs both steps again. Further cases are a retry during a pending acquisition, which must keep the event and send nothing, and a retry after `dismissEvent` or with a navigation event, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the quest top screen by combining the observed quest list with three local flags into one
  * QuestState. It also holds a list of navigation and error events that stays until the UI removes
- * each one with dismissEvent. onResume and onRefresh reload through loadContents, which runs the
- * start step before the load step and skips the load if the start fails. acquireReward sets a busy
- * flag that blocks repeat taps until the use case's callback clears it.
+ * each one with dismissEvent, or repeats the operation behind an error with retryFailed. onResume,
+ * onRefresh and retryFailed reload through loadContents, which runs the start step before the load
+ * step and skips the load if the start fails. acquireReward sets a busy flag that blocks repeat
+ * taps until the use case's callback clears it.
  */
 package com.m3.mya.ui.quest
 
@@ -46,8 +47,8 @@
 ) : ViewModel(),
     DefaultLifecycleObserver {
     /**
-     * True from an accepted reward tap until the acquisition callback runs; it is exposed as
-     * isRewardAcquiring.
+     * True from an accepted reward tap or retry until the acquisition callback runs; it is exposed
+     * as isRewardAcquiring.
      */
     private val isAcquiringReward = MutableStateFlow(false)
     private val isLoading = MutableStateFlow(false)
@@ -99,10 +100,27 @@
     private val questContentsState = MutableStateFlow<List<QuestNavigationEvent>>(listOf())
     val questContents = questContentsState.asStateFlow()
 
+    private sealed interface FailedOperation {
+        object LoadContents : FailedOperation
+        class AcquireReward(val completedQuestContent: CompletedQuestContent) : FailedOperation
+    }
+
+    /**
+     * Pairs each queued error event with the operation that failed, so that retryFailed can repeat
+     * it. dismissEvent removes the pair together with the event.
+     */
+    private val failedOperationsState =
+        MutableStateFlow<List<Pair<QuestNavigationEvent, FailedOperation>>>(listOf())
+
     fun acquireReward(completedQuestContent: CompletedQuestContent) {
         // Taps are ignored while an acquisition is pending, and ignored taps are not tracked.
         if (isAcquiringReward.value) return
 
+        requestReward(completedQuestContent)
+        eopService.trackQuestRewardTap()
+    }
+
+    private fun requestReward(completedQuestContent: CompletedQuestContent) {
         isAcquiringReward.value = true
         acquireQuestRewardUseCase.executeInScope(completedQuestContent, viewModelScope) { result: Result<RewardAcquiredQuestContent?> ->
             if (result.isSuccess) {
@@ -112,13 +130,44 @@
             }
 
             result.exceptionOrNull()?.let { throwable: Throwable ->
-                questContentsState.update { events: List<QuestNavigationEvent> -> events + QuestNavigationEvent.Error(throwable.toErrorState()) }
+                queueError(throwable, FailedOperation.AcquireReward(completedQuestContent))
             }
             // Reset on both the success and failure paths, so the next tap is accepted.
             isAcquiringReward.value = false
         }
-
-        eopService.trackQuestRewardTap()
+    }
+
+    /**
+     * Dismisses the given error event and repeats the operation that produced it. Does nothing for
+     * an event without a failed operation. While the same operation is running, the event stays
+     * queued so that it can be retried later. Retries are not tracked as reward taps.
+     */
+    fun retryFailed(event: QuestNavigationEvent) {
+        val failedOperation = failedOperationsState.value
+            .lastOrNull { (failedEvent: QuestNavigationEvent, _) -> failedEvent.id == event.id }
+            ?.second ?: return
+
+        when (failedOperation) {
+            is FailedOperation.AcquireReward -> {
+                if (isAcquiringReward.value) return
+                dismissEvent(event)
+                requestReward(failedOperation.completedQuestContent)
+            }
+            FailedOperation.LoadContents -> {
+                if (isLoading.value) return
+                dismissEvent(event)
+                viewModelScope.launch {
+                    loadContents()
+                }
+            }
+        }
+    }
+
+    private fun queueError(throwable: Throwable, failedOperation: FailedOperation) {
+        val event = QuestNavigationEvent.Error(throwable.toErrorState())
+        // Recorded before the event is published, so a visible error can always be retried.
+        failedOperationsState.update { operations: List<Pair<QuestNavigationEvent, FailedOperation>> -> operations + (event to failedOperation) }
+        questContentsState.update { events: List<QuestNavigationEvent> -> events + event }
     }
 
     fun onQuestInProgress(inProgressQuestContent: InProgressQuestContent) {
@@ -147,7 +196,7 @@
         startQuestIfNeededUseCase.executeForResult(Unit)
             .onFailure { throwable: Throwable ->
                 isLoading.value = false
-                questContentsState.update { events: List<QuestNavigationEvent> -> events + QuestNavigationEvent.Error(throwable.toErrorState()) }
+                queueError(throwable, FailedOperation.LoadContents)
                 // This is a non-local return from loadContents, so the load step is skipped after
                 // a start failure.
                 return
@@ -155,7 +204,7 @@
 
         loadQuestContentsIfNeededUseCase.executeForResult(Unit)
             .onFailure { throwable: Throwable ->
-                questContentsState.update { events: List<QuestNavigationEvent> -> events + QuestNavigationEvent.Error(throwable.toErrorState()) }
+                queueError(throwable, FailedOperation.LoadContents)
             }
         // Reached after the load step whether it succeeded or failed.
         isLoading.value = false
@@ -171,6 +220,10 @@
     }
 
     fun dismissEvent(event: QuestNavigationEvent) {
+        // A dismissed error can no longer be retried.
+        failedOperationsState.update { operations: List<Pair<QuestNavigationEvent, FailedOperation>> ->
+            operations.filter { (failedEvent: QuestNavigationEvent, _) -> failedEvent.id != event.id }
+        }
         // Removes every queued event whose id matches, including duplicates of the same id.
         questContentsState.update { events: List<QuestNavigationEvent> ->
             events.filter { questNavigationEvent: QuestNavigationEvent -> questNavigationEvent.id != event.id }
